Binding a talle-to row mixes two plain text assignments with the whole avatar loading setup, which ends in one very long nested expression. The row's binding, the avatar and its context are also reached through redundant names and repeated lookups. Make the row binding readable at a glance, with each object known by one clear name, while the displayed row and the public members stay as they are.

Today `bind` does two unrelated jobs, and they are interleaved. It fetches the avatar, resolves a colour, sets the title and subtitle, and only then comes back to the avatar to build the request. The colour sits far from its only use, so a comment has to explain that it later tints the placeholder. The final statement packs the placeholder drawable, the tint, the shared options, the transition and the target view into a single line with two casts, and the order of those steps is hard to follow.

There is also needless repetition around the names. `bind` declares a local `binding` that hides the field of the same name and holds the same object. It calls `getContext()` on the avatar twice, once for the colour and once for the drawable. The constructor parameter repeats its type name in full, although the field it fills is simply called `binding`. None of this is a fault in behaviour, but it makes a small method slow to read and awkward to change.

I separate the image work into a private method that takes the URL, so `bind` becomes two text assignments and one call. Inside it, the avatar and its context are each looked up once, and the tint is resolved right beside the placeholder that uses it. I considered splitting the work further, with a method that only returns the tinted placeholder. That would mean naming the type `DrawableTinting.tinted` returns, which these lines do not state, so I leave that expression as the direct argument of `v`. I do name the configured request, because the existing cast already establishes `RequestBuilder`. The casts stay for the same reason.

The static types matter when the calls are resolved. The URL is still passed to `u` as a `String`, and the avatar is still a `UiKitAvatarView` in `e` and `R`, so the same overloads are chosen. A null URL reaches `u` just as it does now, with no new check. One ordering detail shifts: the colour is resolved after the texts are set instead of before. That lookup only reads a resource, so the finished row is the same; only if the lookup failed would the texts already have been assigned. The constructor parameter rename does not affect callers, since Java passes arguments by position, and the `binding` and `view` fields remain public.

For an item with title "Gym", subtitle "Monthly" and image URL "gym.png", the present lines set both texts and request "gym.png" with the placeholder tinted by `tui_background_neutral_1` under `SRC_OVER`. The new lines do exactly that, through the separate method. With a null URL, both still set the texts and hand null to `u`. A test should pin down that binding a second item to the same holder replaces both texts and starts a load for the second URL into the same avatar, with the tinted placeholder and the default transition still applied.

@@ -38,27 +38,33 @@
     public final AccountsListZalneRexUiTalleToBinding binding;
     public final View view;
 
-    public TalleToViewHolder(AccountsListZalneRexUiTalleToBinding accountsListZalneRexUiTalleToBinding) {
-        super(accountsListZalneRexUiTalleToBinding.rootView);
-        this.binding = accountsListZalneRexUiTalleToBinding;
+    public TalleToViewHolder(AccountsListZalneRexUiTalleToBinding binding) {
+        super(binding.rootView);
+        this.binding = binding;
         // itemView is the binding's root view passed to super, so getWidgetView returns the same
         // row view.
         this.view = this.itemView;
     }
 
     public final void bind(TalleToItem item) {
-        AccountsListZalneRexUiTalleToBinding binding = this.binding;
-        UiKitAvatarView uiKitAvatarView = binding.avatar;
-        // Resolved from the avatar's own context; this color later tints the placeholder drawable
-        // using SRC_OVER.
-        int color = ContextCompat.getColor(uiKitAvatarView.getContext(), GalraRen.tui_background_neutral_1);
         binding.title.setText(item.title);
         binding.subtitle.setText(item.subtitle);
-        String str = item.imageUrl;
-        AppImageRequest request = com.bumptech.glide.c_2.e(uiKitAvatarView).u(str);
-        Context context = uiKitAvatarView.getContext();
+        loadAvatar(item.imageUrl);
+    }
+
+    private void loadAvatar(String imageUrl) {
+        UiKitAvatarView avatar = binding.avatar;
+        Context context = avatar.getContext();
+        int placeholderTint = ContextCompat.getColor(context, GalraRen.tui_background_neutral_1);
+        AppImageRequest request = com.bumptech.glide.c_2.e(avatar).u(imageUrl);
         // Tinted placeholder while the avatar image loads
-        ((RequestBuilder) ImageRequestOptions.configure((RequestBuilder) request.v(DrawableTinting.tinted(ResourceDrawables.drawableOf(LifestyleDrawables.accounts_list_lifestyle_items_ui_widget_placeholder, context), color, PorterDuff.Mode.SRC_OVER)), true)).c0(ImageTransitions.defaultTransition()).R(uiKitAvatarView);
+        RequestBuilder configured = (RequestBuilder) ImageRequestOptions.configure(
+                (RequestBuilder) request.v(DrawableTinting.tinted(
+                        ResourceDrawables.drawableOf(LifestyleDrawables.accounts_list_lifestyle_items_ui_widget_placeholder, context),
+                        placeholderTint,
+                        PorterDuff.Mode.SRC_OVER)),
+                true);
+        configured.c0(ImageTransitions.defaultTransition()).R(avatar);
     }
 
     @Override // p2_2
